On the find screen, a swipe between pages changes the size of the two tab labels gradually, but their colours stay put until the pager stops and then flip at once. Late in a swipe the largest label is still in the plain colour. The colour should move together with the size, wherever the pager is, including when it passes over several pages on one trip. Sizes and the look at rest stay as they are. The styling should also stop assuming exactly five pages, and a page without a title must not break swiping.

The tab labels have two looks: 22 in c73 for the current page and 15 in c4 for every other. At rest the scroll callback applies one or the other to each tab. During a swipe it takes another branch, which works out the page being left and the page being approached and interpolates only their text sizes. The comment there says it plainly: the pair keeps its colours until the pager comes to rest.

That makes the two properties disagree in the middle of the motion. Take position 1 with offset 0.95, almost at page 2. Under the present lines tab 1 is at 15 + 7 × 0.05 = 15.35 and still in c73, while tab 2 is at 15 + 7 × 0.95 = 21.65 and still in c4. The small label looks selected and the large one looks plain. When the offset reaches 0 at position 2, both colours flip in a single step.

The cause is structural. There are two separate descriptions of the style, one for rest and one for motion, and the moving one never mentions colour for the pair. The same sizes and colours are then written out once more where the labels are built. Adding a colour calculation to the moving branch alone would repair the symptom, but it would leave three places that must agree on what selected and plain mean.

I prefer to see position plus offset as one continuous coordinate, measured in pages. Each tab then has a degree of selection: one minus its distance from that coordinate, never below zero. A tab whose page is exactly in view gets 1, a tab a full page away or further gets 0, and only the neighbours of a fractional coordinate fall in between. Size and colour both derive from that single number, so they cannot drift apart again.

With this rule the resting case needs no branch. At position 2 with offset 0 the coordinate is 2, tab 2 gets 1 and every other tab gets 0, which gives 22 in c73 and 15 in c4 as today. At position 1 with offset 0.25 the coordinate is 1.25, so tab 1 gets 0.75 and tab 2 gets 0.25. Their sizes are 20.25 and 16.75, the same as the present formula gives. The difference is that tab 1 is now three quarters of the way towards c73 and tab 2 one quarter of the way.

Returning to the 0.95 example, the sizes are still 15.35 and 21.65, but the label at 21.65 is now almost entirely c73 and the one at 15.35 almost entirely c4. When the pager stops, only the last small remainder of both properties is left to change, so nothing jumps.

For the blend I use the platform's ArgbEvaluator. It handles the alpha channel and the packing of the components, and at fractions 0 and 1 it returns the two end colours, so the resting look is not affected. Mixing the channels by hand would be more code for no gain, and a property animator would be wrong here, because the pager already supplies the progress and a second clock would compete with it. How the evaluator weighs the channels in between may depend on the platform version, which is acceptable for a transition.

Both colours are read once for each fragment instance and kept. The present callback looks them up again at each scroll step, and with blending every label needs both ends each time. Loading them lazily delays the lookup until labels are first styled. A configuration change probably builds a new fragment, in which case the colours are fetched afresh; if this instance were ever kept across a theme change, that choice would need another look.

The loops over tabs run from 0 until 5, and the pager's off-screen limit is also a literal 5. The fragments list already knows how many pages there are, so I take the count from it in both places. With the five pages that list builds today, the limit is still 5 and the same five tabs are styled. A sixth page would otherwise be left out of the styling without any sign of it, so this belongs with having one rule for all labels.

There is a related weak point in the moving branch. It casts the custom view of both tabs to a non-null TextView, while the loops around it allow for null. A custom view is attached only for indexes that have a title, so if the title array were shorter than the page list, a swipe onto the untitled tab would throw. The single styling loop uses a safe cast and moves on to the next tab, so such a tab keeps its default view and the swipe continues.

The first styling also has to move to the shared rule. At present the label loop treats index 0 as the selected tab because the pager opens on page 0. I style the labels after the loop from the pager's current item instead. For a fresh screen that is 0, so tab 0 starts at 22 in c73 and the others at 15 in c4, as before. The pager probably reports its position on first layout too, but I would rather not have the first appearance depend on that callback.

One visible consequence deserves a mention. When the pager animates across several pages, the coordinate passes through each page on the way. The labels in between already swell and shrink as it goes by, and now they also tint towards c73 and back. That is what a label tied to the pager's position should do. Suppressing it would require remembering where a trip began and where it ends, and then handling a user who catches the pager halfway, which is a lot of state for a brief effect.

Nothing about how the fragment is used from outside has to change. The main screen creates it without arguments, and tests look it up under the tag tab0; both still work, since the new members are private and the constructor is the same. Cost per scroll step should be similar: today's callback also visits all five tabs, and a label set to the size and colour it already has probably triggers no new layout.

A test should drive the page listener with fixed coordinates and read the labels. At rest on page 2, that label should be c73 at 22 and the rest c4 at 15. At position 1 with offset 0.25, the sizes should be 20.25 and 16.75 once converted from scaled pixels, and each label's colour should equal the evaluator's result for 0.75 and 0.25. A third case at offset 0.95 should confirm that the larger label is the one closer to c73. It is also worth checking the initial labels before any scrolling, and that a tab without a custom view does not stop its neighbours from being styled.

@@ -1,13 +1,15 @@
 /*
  * Hosts the find screen: a ViewPager of five child fragments under a TabLayout whose tabs are
  * custom TextViews. At rest the current tab is shown large in c73, and during a swipe the two
- * neighbouring tabs change size. The filter button opens FindFilterActivity on the first two pages
+ * neighbouring tabs blend between both looks, in size and in colour. The filter button opens
+ * FindFilterActivity on the first two pages
  * and jumps back to page 0 from the others; the page listener swaps its icon to match. When the
  * "GetLocation" preference is 1, initBindLayout fetches location user counts into the cache that
  * FindFilterViewModel reads when it is built.
  */
 package com.ixbeno.ui.find
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +32,7 @@
 import com.ixbeno.ui.find.hot.HotFragment
 import com.ixbeno.ui.find.ranking.RankingFragment
 import org.jetbrains.anko.startActivity
-import kotlin.math.ceil
+import kotlin.math.abs
 
 class FindFragment : BaseFragment<FindViewModel, FindModel>() {
 
@@ -40,7 +42,8 @@
 
     /**
      * Page order matters. Indexes 0 and 1 are the pages where the filter button opens the filter
-     * screen, and the listener loops over exactly indexes 0 to 4.
+     * screen. The pager's off-screen limit and the tab styling take the number of pages from this
+     * list.
      */
     private val fragments: MutableList<BaseFragment<out AFViewModel<out IModel>, out IModel>> =
             buildList<BaseFragment<out AFViewModel<out IModel>, out IModel>> {
@@ -53,8 +56,18 @@
 
     /**
      * Titles are matched to tabs by index, so this array must follow the same order as fragments.
+     * A page without a title keeps the default tab view and is skipped by the styling.
      */
     private var tabTitles = R.array.new_sudy_tabs_arr.getStringArr()
+
+    /**
+     * Label colours at the two ends of a swipe. They are read once, because every scroll step
+     * needs both of them for every tab.
+     */
+    private val selectedTabColor by lazy { R.color.c73.getColor() }
+    private val plainTabColor by lazy { R.color.c4.getColor() }
+    private val tabColorEvaluator = ArgbEvaluator()
+
     /**
      * Updated by onPageSelected to the index of the last selected page.
      */
@@ -70,9 +83,9 @@
 
         binding.run {
             viewPager.adapter = FindAdapter(this@FindFragment, fragments)
-            // With five pages, a limit of 5 keeps every other page alive instead of recreating it
-            // on each swipe.
-            viewPager.offscreenPageLimit = 5
+            // A limit as large as the page list keeps every other page alive instead of recreating
+            // it on each swipe.
+            viewPager.offscreenPageLimit = fragments.size
             tabLayout.setupWithViewPager(viewPager)
 
             initTabLayout(tabLayout, viewPager)
@@ -113,61 +126,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
             textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            // Tab 0 starts in the selected style because the pager opens on page 0.
-            if(i == 0){
-                textView.setTextSize(22F)
-                textView.setTextColor(R.color.c73.getColor())
-            }else{
-                textView.setTextSize(15F)
-                textView.setTextColor(R.color.c4.getColor())
-            }
             textView.text = tabTitles[i]
             textView.setPadding(8.getPx().toInt(), 0, 8.getPx().toInt(), 10.getPx().toInt())
             tabAt?.customView = textView
         }
+        // The labels get their resting look here, so that it does not depend on a first scroll
+        // callback.
+        styleTabs(tabLayout, viewPager.currentItem.toFloat())
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
-                // An offset of 0 means the pager is at rest: the tab at position gets the selected
-                // style and every other tab the plain one.
-                if (positionOffset == 0f) {
-                    for (i in 0 until 5) {
-                        val tab = tabLayout.getTabAt(i)
-                        val textView = tab?.customView as TextView?
-                        if(textView != null){
-                            if(position == i) {
-                                textView.setTextSize(22F)
-                                textView.setTextColor(R.color.c73.getColor())
-                            }else{
-                                textView.setTextSize(15F)
-                                textView.setTextColor(R.color.c4.getColor())
-                            }
-                        }
-                    }
-                } else {
-                    // from is the page being left and to is the page being approached. For
-                    // example, position 1 with offset 0.25 gives from 1 and to 2. Their sizes
-                    // become 15 + 7 × 0.75 = 20.25 and 15 + 7 × 0.25 = 16.75.
-                    val from = (position + positionOffset).toInt()
-                    val to = ceil((position + positionOffset).toDouble()).toInt()
-                    var baseTabTextView: TextView? = tabLayout.getTabAt(from)?.customView as TextView
-                    var tabTextView: TextView? = tabLayout.getTabAt(to)?.customView as TextView
-                    baseTabTextView?.setTextSize(15f + (7 * (1f - positionOffset)))
-                    tabTextView?.setTextSize(15f + (7 *positionOffset))
-                    // Only tabs outside the pair being swiped are reset. The pair keeps its
-                    // colours until the pager comes to rest.
-                    for (i in 0 until 5) {
-                        val tab = tabLayout.getTabAt(i)
-                        val textView = tab?.customView as TextView?
-                        if (textView != null && from != i && to != i) {
-                            textView.setTextSize(15F)
-                            textView.setTextColor(R.color.c4.getColor())
-                        }
-                    }
-                }
+                // Position and offset form one coordinate, so rest and motion need no separate
+                // handling: at rest the offset is 0 and the sum is a whole page index.
+                styleTabs(tabLayout, position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -185,4 +159,38 @@
         })
     }
 
+    /**
+     * Styles every tab label for a scroll position measured in pages. For example, 1.25 lies a
+     * quarter of the way from page 1 to page 2.
+     *
+     * A label is fully selected when the pager is exactly on its page and plain from one page away,
+     * so at most two labels are between the two looks at any time.
+     */
+    private fun styleTabs(tabLayout: TabLayout, scrollPosition: Float) {
+        for (i in fragments.indices) {
+            // Only tabs that were given a title carry a TextView of their own.
+            val textView = tabLayout.getTabAt(i)?.customView as? TextView ?: continue
+            styleTab(textView, (1f - abs(i - scrollPosition)).coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Applies the look for a selection between 0, a plain label, and 1, the label of the current
+     * page. For example, 0.75 gives a text size of 15 + 7 × 0.75 = 20.25.
+     */
+    private fun styleTab(textView: TextView, selection: Float) {
+        textView.setTextSize(PLAIN_TAB_SIZE + (SELECTED_TAB_SIZE - PLAIN_TAB_SIZE) * selection)
+        textView.setTextColor(
+                tabColorEvaluator.evaluate(selection, plainTabColor, selectedTabColor) as Int
+        )
+    }
+
+    private companion object {
+        /**
+         * Label text sizes in sp at the two ends of a swipe.
+         */
+        const val SELECTED_TAB_SIZE = 22F
+        const val PLAIN_TAB_SIZE = 15F
+    }
+
 }
